The commit request keeps a stray transaction Xid in a field. It is built once on read from the bare transaction id, which never matches the channel's Xid, and is then overwritten on execute. The failure reply is also written out twice. The matching logic should read as one check with a single failure path.

The request fills its `_xid` field in two places. `readObject` builds a `T24Xid` from the bare transaction id. `execute` then replaces it with one built from `transactionId + channelId`, and only that second value is ever compared against the stored `ExecutionContext`. The value from deserialisation is misleading, because "TX1" would never equal a channel's "TX17". It is also dead, since nothing reads it before `execute` replaces it. Keeping the Xid on the request object also gives a per-call comparison value a lifetime longer than the call. Separately, `execute` answers `new TransactionOperation(false, transactionId)` in the `else` branch and again after the `catch`, which are two copies of the same failure reply.

I want the Xid to be a local in `execute`, the field gone, and `readObject` to store only the transaction id. The `else` branch can go, so a mismatch falls through to the single failure return at the end, the same one the `XAException` path already reaches. I considered keeping the field and just dropping the `readObject` assignment. That still leaves per-call state on the object for no reason. The field is private, so nothing outside the file depends on it.

Behaviour stays the same. Take "TX1" on channel 7 with a stored context whose Xid is "TX17". Today the Xid is rebuilt as "TX17", the one-phase commit runs, the context is removed and the reply is `TransactionOperation(true, "TX1")`. After the change the result is identical. The same id on channel 8 rebuilds "TX18", fails the match, and today and afterwards yields `TransactionOperation(false, "TX1")` with the context untouched. A null `execContext` still short-circuits to the failure reply. `readObject` still throws the same `IOException` on a null string. Removing the `getBytes("UTF-8")` call drops an encoding step that could only throw in theory.

The comment about mismatches needs to say that they now fall through to the shared reply. The catch comment stays accurate. A test should confirm that a deserialised commit request still carries its transaction id. It should also confirm that a mismatched channel returns a false operation without removing the stored context.

@@ -25,7 +25,6 @@
 public class CommitTransactionRequest extends T24InboundRequest {
 
 	private static final Logger logger = Logger.getLogger(CommitTransactionRequest.class.getName());
-	private T24Xid _xid = null;
 
 	@Override
 	public InboundResponse execute(Integer channelId, PipelineContext pipelineContext, RequestHandler handler) {
@@ -38,9 +37,9 @@
 		try {
 			// Commits only if the id sent names the channel's Xid. StartTransactionRequest built
 			// that Xid from transactionId + channelId, so "TX1" on channel 7 names "TX17". A mismatch
-			// leaves the context untouched.
-			_xid = new T24Xid((transactionId + channelId).getBytes(StandardCharsets.UTF_8));
-			if(execContext != null && execContext.getXid().equals(_xid)) {
+			// leaves the context untouched and falls through to the failure reply below.
+			T24Xid xid = new T24Xid((transactionId + channelId).getBytes(StandardCharsets.UTF_8));
+			if(execContext != null && execContext.getXid().equals(xid)) {
 				logger.fine("Committing transaction [" + transactionId + "] for client [" + channelId + "]");
 				// The true argument asks for a one-phase commit, so no prepare step is run first.
 				context.getXATerminator().commit(execContext.getXid(), true);
@@ -48,8 +47,6 @@
 				// later rollback request on the channel can still find it.
 				context.removeExecutionContext(channelId);
 				return new TransactionOperation(true, transactionId);
-			} else {
-				return new TransactionOperation(false, transactionId);
 			}
 		} catch (XAException e) {
 			// Falls through to the failure reply below, keeping the transaction id so the client
@@ -69,7 +66,6 @@
 	public void readObject(JBaseObjectReader reader, int version) throws IOException, ClassNotFoundException {
 		String transactionId = reader.readString();
 		if(transactionId != null) {
-			_xid = new T24Xid(transactionId.getBytes("UTF-8"));
 			this.transactionId = transactionId;
 		} else {
 			throw new IOException("An error occurred whilst reading object");
